Dismissing the progress spinner is spelled out three times in the foreground listener, with differing conditions that come to the same outcome. State the rule once, so error and completion cannot drift apart. For Activity contexts, when the spinner disappears must not change.

The same step, closing the spinner if it is up, is written once in the error path and twice in the completion path. On completion the code first asks whether mContext is null or the Activity is finishing, then dismisses progressDialog in either case. The only difference is that the second branch also tests isShowProgressDialog, and the comment there already says progressDialog is only set when that flag is true. So the branching decides nothing, yet a reader has to compare both arms to find that out.

The error path adds a test that mContext is not null. The constructor calls mContext.getMainLooper(), so a null context fails there and no listener exists to report an error. What remains in all three places is progressDialog being non-null and showing. I want that in one private method used by both callbacks. Merely collapsing the if/else on completion would still leave two copies with different guards. The error-code handling after the dismissal is a separate matter and I leave it alone.

Take a listener with isShowProgressDialog true and a showing spinner. If the Activity is finishing, completion goes through the first arm and dismisses; if it is not, it goes through the second and dismisses. With the shared method both cases dismiss through the same check. With isShowProgressDialog false, progressDialog is null, so nothing is dismissed before or after. The comment about the flag has to move with the rule, since it explains why the flag needs no test.

One difference exists at the margin: completion no longer casts mContext to Activity, so a context of another kind would stop failing with a ClassCastException at that point. Callers such as ReceiveQRCodeActivity and SupervisorEmployeeListActivity pass an Activity, so they see no change. The method must run on the main thread, which holds because both callers are inside runnables given to the handler. A test should pin that a showing spinner is dismissed on error, on completion, and on completion while the Activity finishes, and that a listener without a spinner completes quietly.

@@ -44,6 +44,14 @@
 		 handler = new Handler(mContext.getMainLooper());
 	 }
 
+	 // Runs on the main thread. progressDialog is only set when isShowProgressDialog is true, so
+	 // the flag needs no check here; a finishing Activity still has its spinner dismissed.
+	 private void dismissProgressDialog()
+	 {
+		 if (progressDialog != null && progressDialog.isShowing())
+			 progressDialog.dismiss();
+	 }
+
 	 @Override
 	 public void onRequestStart()
 	 {
@@ -85,8 +93,7 @@
 			 public void run()
 			 {
 				 e.printStackTrace();
-				 if (mContext != null && isShowProgressDialog && progressDialog != null && progressDialog.isShowing())
-					 progressDialog.dismiss();
+				 dismissProgressDialog();
 				 if (e instanceof ADException)
 				 {
 					 // Starts from the original exception; the branches below replace it only when
@@ -169,18 +176,7 @@
 			 @Override
 			 public void run()
 			 {
-				 // A finishing Activity still has its spinner dismissed; progressDialog is only
-				 // set when isShowProgressDialog is true.
-				 if (mContext == null || ((Activity)mContext).isFinishing())
-				 {
-					 if (progressDialog != null && progressDialog.isShowing())
-						 progressDialog.dismiss();
-				 }
-				 else
-				 {
-					 if (isShowProgressDialog && progressDialog != null && progressDialog.isShowing())
-						 progressDialog.dismiss();
-				 }
+				 dismissProgressDialog();
 				 // Drops the handler once completion runs, so this listener expects no callbacks
 				 // after onRequestComplete.
 				 handler = null;
